When a page command fails, the error the page receives is often no help. An unrecognised command gets the same fixed text whatever was sent, and an exception without a message sends the page null. Page authors should always get a non-empty reason that also says which action failed, or that none was given. The existing wording should still come first in the text.

There are two failure replies here, and both lose information. The final else branch calls fail with the constant "unknown action!", so a misspelled action, an action this build does not support and a command with no action at all look identical to the page. The catch block hands throwable.getMessage() straight to fail, and that value is null for many ordinary exceptions. The log does better, because dealException receives throwable.toString() and the throwable itself, but whoever is debugging the page does not necessarily have the device log.

Two small examples show the gap. If the page sends the action "opne", it gets "unknown action!" today; I want it to get "unknown action! (action: opne)". If the action is "close" and the bridge method throws a NullPointerException with no message, fail receives null today; I want "java.lang.NullPointerException (action: close)". When an exception does carry a message, such as "bad url", that text stays and only the suffix is new. A command without an action ends as "unknown action! (no action given)", which separates a missing field from a wrong one.

I considered sending throwable.toString() to the page, since the log line already uses it. That would put a class name in front of every message that is readable today, and it still would not name the action. Falling back to the class name only when the message is null or blank keeps useful messages as they are. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very problem I am removing. The action goes at the end so that a page looking at the start of the text still finds what it finds now. A page that compares the whole string for equality would notice the difference; whether any does still has to be checked on the page side.

Both replies need the same suffix, so one private helper adds it and a second one picks the reason for a throwable. The helper has to accept a null action, because the unknown branch is where a missing action ends up. The catch stays as wide as it is, the logging call keeps its arguments and its place before the reply, and the comment saying the message may be null has to change because it stops being true. KLEvneLorWebView creates this observer and registers it, and neither the constructor nor getJsMethod is affected.

A test should pin down the text given to fail in five cases: an unknown action, a missing action, an exception with a message, one with a null message and one with a blank message. The last two should both yield the class name followed by the action. The bridge is probably awkward to replace in a unit test, so capturing the reply through the callback is likely the easier route, though how fail wraps its text there has to be checked first.

@@ -78,13 +78,13 @@
                 evneLorJsBridge.getNativeShareData2(actionParams);
             }
             else {
-                evneLorJsBridge.fail("unknown action!");
+                evneLorJsBridge.fail(withAction("unknown action!", action));
             }
         } catch (Throwable throwable) {
-            // Catching Throwable also catches Errors; the problem is logged first, then its
-            // message, which may be null, goes to the page.
+            // Catching Throwable also catches Errors; the problem is logged first, then a
+            // reason that is never empty goes to the page, together with the action.
             PopLayerLog.dealException(throwable.toString(), throwable);
-            evneLorJsBridge.fail(throwable.getMessage());
+            evneLorJsBridge.fail(describeFailure(throwable, action));
         }
 
     }
@@ -93,4 +93,22 @@
     public String getJsMethod() {
         return "KLEvneLor";
     }
+
+    // The reason is the throwable's own message, or its class name when that message is null or
+    // blank.
+    private static String describeFailure(Throwable throwable, String action) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getName();
+        }
+        return withAction(reason, action);
+    }
+
+    // The action goes after the reason, so the text still starts with the reason itself.
+    private static String withAction(String reason, String action) {
+        if (action == null) {
+            return reason + " (no action given)";
+        }
+        return reason + " (action: " + action + ")";
+    }
 }
